When a logo cannot be loaded from the assets, its row keeps the spinning indicator forever. Every time the row is redrawn the load is tried again and the spinner starts over, so a broken logo looks like it is still loading. Recycled rows can also show the spinner with the stretched scaling that a previously loaded logo left behind.

A failed logo should stop spinning and show a clear "image unavailable" state, with the row's tag set to "failed" instead of "indicator". The adapter should remember failed logos until the screen asks for a retry, and a recycled row should always start from the layout's own look.

Today every bind of a row sets the logo ImageView to the `R.anim.indicator` drawable and tags it "indicator". It then posts a Runnable that starts that AnimationDrawable and, inside the try block, asks ImageLoader to display "assets://axilogos/" plus the file name. It hands over a fresh anonymous ImageLoadingListener for each call. Only `onLoadingComplete` does anything: it switches the tag to "image" and the scale type to FIT_CENTER. `onLoadingFailed` and `onLoadingCancelled` are empty. The comment above the call says so plainly: on failure the indicator remains.

That is the gap. A missing or undecodable asset leaves the spinner running indefinitely, and the tag stays "indicator", which is meant to signal "still loading". Nothing remembers the failure. The next time the list redraws, which happens often because the fragment changes `selected` and refreshes, the same load is requested again and fails again. Meanwhile the user watches a spinner that will never resolve.

There is a second, smaller defect in the same area. FIT_CENTER is applied to the ImageView when a logo loads, but it is never undone. When the row is recycled for another position, the indicator is drawn with FIT_CENTER rather than whatever scale type the row layout declares. The recycled branch already resets the lock and the frame for exactly this kind of reason; the logo's scale type was simply missed. I will record the layout's scale type in the ViewHolder when the row is inflated. Each time the indicator is shown, I restore that value.

The posted Runnable also starts whatever AnimationDrawable it captured, even if the ImageView has moved on by the time it runs. That happens when a memory-cache hit makes ImageLoader set the bitmap right away, or when the row is rebound before the message is handled. I will have the Runnable check that the ImageView still holds that very animation before starting it. Before a new indicator is set, any running animation on the view will be stopped.

For the failure state I need something to show without adding resources to the project. The platform ships `android.R.drawable.ic_menu_report_image`, a public "broken image" icon. I will show it with ScaleType.CENTER so the small icon is not stretched across the frame. The tag becomes "failed". This is the one difference a caller can notice. Code that tests for "image" keeps working, since a failed logo was never "image" before either. Code that treated "indicator" as "not loaded yet" now sees "failed" for a logo that will not load. The task calls for exactly that.

Failures are remembered by the full URI that ImageLoader reports back, not by position. The logo list is a shared static list that can change between redraws. A URI still names the same asset after the list is reordered, while a position may not. The listener stores them in a HashSet. ImageLoader delivers these callbacks on the main thread, the same thread as `getView`, so no synchronisation is needed. A successful load removes its URI again, so one good load clears a stale entry.

Not every failure should be remembered. ImageLoader's FailReason carries a FailType. OUT_OF_MEMORY describes the device's state at that moment, not the asset, and a later attempt may well succeed. So that type shows the failure state but is not recorded, and the next bind tries again. I/O and decoding errors are recorded, because retrying them on every redraw only repeats the spinner and the work.

When a row is bound for a logo that has already failed, I skip `displayImage` and show the failure state directly. Skipping the call has a trap. ImageLoader remembers which URI each ImageView is waiting for, and it uses that to drop late results for recycled views. If I just stopped calling it, a still-running load from the row's previous position could land its bitmap on this row. So in that branch I call `ImageLoader.getInstance().cancelDisplayTask` on the logo view first. That method belongs to the same library, and it is the supported way to detach a view.

The screen needs a way back out of the failed state, for example after the user frees memory or the assets are refreshed. The adapter will offer a public method that forgets every recorded failure and calls `notifyDataSetChanged`, so each affected row spins and loads again. It will also offer a query for whether the logo at a position has failed. That lets the fragment decide not to open the editor for a logo that cannot be shown. The query bounds-checks the position against `AmemApp.logos.size()`, so a caller with a stale index gets false rather than an exception.

I considered the alternative the library itself suggests: DisplayImageOptions with `showImageOnFail`. It would replace the failed image, but it would not stop the indicator animation I start myself. It would not keep the tag honest, and it would not prevent the endless reload. It would also override whatever global options the application configures for ImageLoader. I also considered keeping one listener per call as today. The listener no longer needs to capture anything from `getView`, since the view and URI arrive as arguments. So a single instance field serves every row and avoids one allocation per bind.

Ownership of the rest of `getView` stays as it is. The lock and subscription conditions, the selected frame and the edit-button wiring are untouched. The indicator is still set before the try block, and the URI is still built inside it. An IndexOutOfBoundsException from a list that shrank without a refresh is therefore still swallowed by the existing catch, as before. Building the URI moves into one small helper used both by `getView` and by the position query, so both spell the asset path the same way.

Two examples show the difference. Take a logo whose asset file is missing. Today the first bind shows the spinner, ImageLoader calls `onLoadingFailed` with an I/O error, nothing happens, and the spinner runs on with tag "indicator". Every later bind requests the load again. With the new lines, the failure stops the animation and shows the report icon centred with tag "failed". The URI is recorded, and later binds cancel any pending task and go straight to the failed state without touching the asset. After the retry method is called, the row spins once more and loads again. Now take a row that displayed a logo, and therefore holds FIT_CENTER, and is then recycled for another position. Today the indicator for the new position is drawn with FIT_CENTER. With the new lines, the scale type captured at inflation is restored before the indicator is shown.

A test should pin down these points. A failing URI leaves the view tagged "failed" with no running animation. A second bind of that position does not call `displayImage` and does cancel the view's task. An OUT_OF_MEMORY failure is not remembered. A later success clears a recorded failure. The retry method empties the record and triggers a refresh. The position query answers false for indices outside the list. A recycled row that previously loaded a logo shows the indicator with the layout's scale type.

@@ -16,6 +16,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogoAdapter extends BaseAdapter {
 
 	/**
@@ -38,12 +41,61 @@
 	public int selected;
 
 	/**
+	 * URIs of logos whose last load failed; such rows show the failure image straight away and
+	 * are not requested again until retryFailedLogos() is called.
+	 */
+	private final Set<String> failedLogos = new HashSet<String>();
+
+	/**
+	 * Shared by every row. A completed load switches the tag to "image" and the scale to
+	 * FIT_CENTER; a failed load stops the indicator and shows the failure image.
+	 */
+	private final ImageLoadingListener logoListener = new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri,
+				View view, FailReason failReason) {
+			// An out-of-memory failure may pass once memory is freed, so only other failures are
+			// remembered and skipped on later binds.
+			if (failReason == null
+					|| failReason.getType() != FailReason.FailType.OUT_OF_MEMORY) {
+				failedLogos.add(imageUri);
+			}
+			if (view instanceof ImageView) {
+				showFailed((ImageView) view);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri,
+				View view, Bitmap loadedImage) {
+			failedLogos.remove(imageUri);
+			view.setTag("image");
+			((ImageView)(view)).setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri,
+				View view) {
+
+		}
+	};
+
+	/**
 	 * Caches a row's child views in its tag so recycled rows skip findViewById; status is not
-	 * filled in by getView.
+	 * filled in by getView. logoScaleType keeps the scale type the layout gives the logo, so a
+	 * recycled row can restore it after a loaded logo switched it to FIT_CENTER.
 	 */
 	public static class ViewHolder {
 		public ImageView logo,lock,status;
 		public ImageButton edit;
+		public ImageView.ScaleType logoScaleType;
 	}
 
 
@@ -82,6 +134,7 @@
 			view = mInflater.inflate(R.layout.holyday_item, null);
 			viewHolder.logo = (ImageView) view
 					.findViewById(R.id.hol_logo);
+			viewHolder.logoScaleType = viewHolder.logo.getScaleType();
 			viewHolder.lock = (ImageView) view.findViewById(R.id.lock);
 			viewHolder.edit = (ImageButton) view
 					.findViewById(R.id.hol_edit);
@@ -94,21 +147,9 @@
 			viewHolder.lock.setVisibility(View.INVISIBLE);
 			view.setBackgroundResource(R.drawable.button_frame_logo);
 		}
-		// The indicator shows until ImageLoader delivers the logo; the tag marks the view as still
-		// loading until onLoadingComplete changes it.
-		viewHolder.logo.setImageResource(R.anim.indicator);
-		viewHolder.logo.setTag("indicator");
-		
-		final AnimationDrawable animation = (AnimationDrawable) viewHolder.logo.getDrawable();	
-		// The animation is started from a posted Runnable so it runs once the view has been
-		// handled by its message queue rather than during binding.
-		viewHolder.logo.post(new Runnable() {
-		    @Override
-		    public void run() {
-		    	
-		        animation.start();
-		    }
-		});
+		// The indicator shows until ImageLoader delivers the logo or reports a failure; the tag
+		// marks the view as still loading until the listener changes it.
+		showIndicator(viewHolder);
 		
 		// Final copy of the row for the click listeners, which pass it to OnClickEdit.
 		final View row = view;
@@ -186,37 +227,17 @@
 				viewHolder.edit.setOnClickListener(null);
 			}
 
-			// Loads the asset by file name; only onLoadingComplete acts, switching the tag to
-			// "image" and the scale to FIT_CENTER, so on failure the indicator remains.
-			ImageLoader.getInstance().displayImage(
-					"assets://axilogos/" + AmemApp.logos.get(position),
-					viewHolder.logo, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							view.setTag("image");
-							((ImageView)(view)).setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-
-						}
-					});
+			// Loads the asset by file name through the shared listener. A logo that already
+			// failed is not requested again until a retry; any load still bound to this recycled
+			// view is cancelled so it cannot land on this row.
+			String uri = logoUri(position);
+			if (failedLogos.contains(uri)) {
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.logo);
+				showFailed(viewHolder.logo);
+			} else {
+				ImageLoader.getInstance().displayImage(uri, viewHolder.logo,
+						logoListener);
+			}
 
 		} catch (OutOfMemoryError e) {
 
@@ -229,4 +250,65 @@
 
 	}
 
+	/**
+	 * Forgets every failed logo and redraws the list, so those rows show the indicator and load
+	 * again.
+	 */
+	public void retryFailedLogos() {
+		failedLogos.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the logo at position failed its last load; such rows show the failure image.
+	 */
+	public boolean isLogoFailed(int position) {
+		return position >= 0 && position < AmemApp.logos.size()
+				&& failedLogos.contains(logoUri(position));
+	}
+
+	private static String logoUri(int position) {
+		return "assets://axilogos/" + AmemApp.logos.get(position);
+	}
+
+	/**
+	 * Restores the layout's scale type, shows the indicator tagged "indicator" and starts it from
+	 * a posted Runnable, but only if the view still holds that animation when the Runnable runs.
+	 */
+	private void showIndicator(ViewHolder holder) {
+		final ImageView logo = holder.logo;
+		stopIndicator(logo);
+		if (holder.logoScaleType != null) {
+			logo.setScaleType(holder.logoScaleType);
+		}
+		logo.setImageResource(R.anim.indicator);
+		logo.setTag("indicator");
+
+		final AnimationDrawable animation = (AnimationDrawable) logo.getDrawable();
+		logo.post(new Runnable() {
+			@Override
+			public void run() {
+				if (logo.getDrawable() == animation) {
+					animation.start();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the indicator and shows the platform's broken-image icon, tagged "failed".
+	 */
+	private static void showFailed(ImageView logo) {
+		stopIndicator(logo);
+		logo.setScaleType(ImageView.ScaleType.CENTER);
+		logo.setImageResource(android.R.drawable.ic_menu_report_image);
+		logo.setTag("failed");
+	}
+
+	private static void stopIndicator(ImageView logo) {
+		if (logo.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) logo.getDrawable()).stop();
+		}
+	}
+
 }
